The story field on each row promises a 140-character limit but does not keep it. Once the text reaches 140 characters it shows a warning, yet typing and pasting go on, so stories of any length end up stored. The number 140 is also fixed in two places in the row code, so a screen that wants a different limit, or none, cannot have one. Story input should stop at the limit. The limit should be settable on the adapter, with a way to turn it off. Stories already stored must never be shortened just by scrolling.

Today the only length handling sits in the watcher's onTextChanged. It trims the text, and when the trimmed length is 140 or more it calls displayToast on the EditinModelActivity with the message "最多输入140个字". Nothing stops the edit. With 140 characters in the field, typing a 141st leaves 141 in the EditText. afterTextChanged then stores those 141 characters, trimmed, through setEditStory. A paste of 300 characters is stored whole. The comment above the check admits this ("does not cut it").

The feature I want is a real cap that the owner of the adapter can set. The adapter keeps an int maxStoryLength, starting at 140, so the default behaviour and message stay as they are. A public constant DEFAULT_MAX_STORY_LENGTH names that starting value. A getter and a setter go with it. The setter calls notifyDataSetChanged so that rows already on screen are rebound with the new cap. A value of zero or less means no cap and no warning, so a screen that wants free text has a way out. The constructor used by EditinModelActivity keeps its two arguments and needs no change.

To enforce the cap I use InputFilter.LengthFilter on the EditText. The platform already provides it, and it deals with typing, pasting and IME composition in one place. Cutting the text myself in afterTextChanged would mean calling setText or replace from inside a watcher. That fires the watcher again and moves the cursor. The filter rejects the excess before it ever reaches the Editable, so afterTextChanged never sees typed or pasted text beyond the cap.

Where the filter is applied matters because rows are recycled. TextView.setText runs the current filters over the new text. While a row is bound, the watcher from the previous bind is still attached during setText, and the tag has already been switched to the current item. So any shortening done by setText would go straight into the current item's stored story. Suppose the cap was lowered from 200 to 140 and a row holds a 160-character story. If the old bind's filter were still on the field when setText runs, scrolling to that row would silently cut the saved story to 140. So I clear the filters just before setText, with an empty InputFilter array, and set the cap just after it. setFilters does not re-filter the text already in the field, so the 160 characters stay visible and stored.

With the cap in place, the user of that row cannot add text. Deletions still go through, because LengthFilter allows a change that removes characters. Once the story drops under the cap, new input is accepted up to it again.

The warning needs to match the enforced cap. LengthFilter counts raw characters, spaces included. The old check counted the trimmed text, so a user who had typed 135 letters followed by five spaces would be blocked with no warning at all. I therefore compare str.length() with maxStoryLength and drop the trimmed local, which was only used for that comparison. The message is built from the current cap: with the default it reads exactly "最多输入140个字" as before, and with a cap of 80 it reads "最多输入80个字". When the cap is off, the condition is false and no warning is shown. afterTextChanged still trims before storing, so stored stories keep the same form.

I keep one behaviour as it is. Rebinding a row whose story is at or over the cap fires the previous watcher's onTextChanged during setText, so the warning can appear while scrolling. That already happens today with 140-character stories, and it is a separate question from the cap.

A note on layout. setFilters replaces the whole filter array, including any filter set by an android:maxLength attribute in the row layout. Since the existing code only warns, the layout probably sets no maxLength. That is worth checking, so the adapter's cap is the only one in force.

Some example values. With the default cap and 140 characters in the field, typing one more character: today the field holds 141, the warning shows and 141 are stored. With the change, the character is dropped, the field stays at 140, the warning shows and 140 are stored. Pasting 300 characters into an empty row: today all 300 are stored. With the change, 140 are. After setMaxStoryLength(0), the same paste stores 300 and shows no warning.

A test should check these cases: input stops at the default cap and at a custom cap; the warning text includes the number from the current cap; a cap of zero removes both the filter and the warning; and a stored story longer than a newly lowered cap survives being bound and scrolled past unchanged, in the item and in the field.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
@@ -43,6 +44,14 @@
 	 * The same list handed to the superclass; getCount and getItem read it directly.
 	 */
 	private ArrayList<ImportImageItem> imageGroup;
+	/**
+	 * Story length cap used until another one is set; the warning names this limit by default.
+	 */
+	public static final int DEFAULT_MAX_STORY_LENGTH = 140;
+	/**
+	 * Longest story a row accepts; zero or less turns both the cap and its warning off.
+	 */
+	private int maxStoryLength = DEFAULT_MAX_STORY_LENGTH;
 
 	static class ViewHolder {
 		TextView tvPosition;// 第几张图片
@@ -81,6 +90,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the longest story a row accepts, or zero or less when stories are not capped.
+	 */
+	public int getMaxStoryLength() {
+		return maxStoryLength;
+	}
+
+	/**
+	 * Sets the longest story a row accepts. Zero or less removes the cap and the warning. Stories
+	 * already stored are left as they are, even when longer than the new cap; the rows are rebound
+	 * so they pick up the new cap at once.
+	 */
+	public void setMaxStoryLength(int maxStoryLength) {
+		this.maxStoryLength = maxStoryLength;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -129,12 +155,20 @@
 		// bind resolves this row's current item and writes the shown text into it, not into the
 		// old item.
 		viewHolder.etStroy.setTag(R.id.item_tv_comment, importImageItem);// set()设置关联
+		// setText runs the field's filters and the previous watcher writes the result into this
+		// item, so the filters are cleared first; a stored story is never cut by binding.
+		viewHolder.etStroy.setFilters(new InputFilter[0]);
 		String story = importImageItem.getEditStory();// 判断是否存有故事,有,显示故事，没有默认位
 		if (!TextUtils.isEmpty(story)) {
 			viewHolder.etStroy.setText(story);
 		} else {
 			viewHolder.etStroy.setText("");
 		}
+		// The cap only stops new input; a story already longer than it stays shown in full and
+		// can still be shortened.
+		if (maxStoryLength > 0) {
+			viewHolder.etStroy.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxStoryLength) });
+		}
 		if (viewHolder.storyWatcher != null) {
 			viewHolder.etStroy.removeTextChangedListener(viewHolder.storyWatcher);
 		}
@@ -144,11 +178,11 @@
 
 			@Override
 			public void onTextChanged(CharSequence str, int arg1, int arg2, int arg3) {
-				String s2 = str.toString().trim();
-				// Only warns once the trimmed text reaches 140 characters and does not cut it;
-				// mContext must be an EditinModelActivity or this cast fails.
-				if(s2.length()>=140){
-					((EditinModelActivity) mContext).displayToast("最多输入140个字");
+				// Warns once the text reaches the cap, where the length filter stops further input;
+				// no warning when the cap is off. mContext must be an EditinModelActivity or this
+				// cast fails.
+				if (maxStoryLength > 0 && str.length() >= maxStoryLength) {
+					((EditinModelActivity) mContext).displayToast("最多输入" + maxStoryLength + "个字");
 				}
 			}
 
